A search result episode can arrive without a full video name and carry only its first and second name parts. Today `getVideoName()` then returns null or an empty string. The VR player launch uses that value as the title, so such episodes open with a blank title even though a usable name is on the item.

When no full name is set, the item should report a readable name built from the two parts, without repeating the album name. A full name that is supplied must still be returned exactly as given.

The item keeps three name fields side by side: `videoName` for the full name, `videoFirstName` for the first part and `videoSubName` for the second part. `getVideoName()` returns `videoName` unchanged. Nothing links it to the two parts. When the full name is null or blank, the getter returns exactly that, even if the first and second names hold usable text.

This matters for launching playback. The player launch passes `item.getVideoName()` as the title next to the vid and site. An episode whose full name is missing therefore gets an empty title. Nothing else on the item supplies a fallback. The fix belongs here, in the class whose job is to describe one episode's naming, so every caller does not need its own rescue logic.

There is a second, quieter problem. `setVideoFirstName` and `setVideoSubName` can change the parts after construction, but the full name never follows them. If I filled `videoName` once in the constructor, it would go stale as soon as a setter ran. So I build the fallback when `getVideoName()` is called, not when the object is built. The stored field stays exactly what the caller set. The getter derives a name only when the stored one is blank, and the result always reflects the current parts.

I also considered filling `videoName` eagerly in `setVideoName` or in the constructor. Doing that would make `videoName` hold a value nobody supplied. It would also make a later `setVideoName(null)` ambiguous, and it would still go stale when the parts change. Deriving on read avoids all three problems. Another option is a separate display-name method. That would leave `getVideoName()`, the method the launcher already calls, still returning blanks, so it does not fix the visible problem.

The composing rule covers a few cases. If both parts are blank, there is nothing to build. The getter then returns the stored `videoName` as it is, null or empty string, so callers in that case see exactly what they see today. If only one part has text, that part is used after trimming. If both have text, they are joined with a single space. There is one exception: the second name sometimes already starts with the first name, when the server repeats the album name in the episode title. In that case joining them would print the album name twice, so the second name alone is used.

"Blank" means null, or only whitespace after `trim()`. A full name of just spaces is no more useful as a title than null, so it also triggers the fallback. A whitespace-only full name with no parts falls through and is returned unchanged, as the "return the stored value" rule implies. A non-blank full name is returned untouched, not even trimmed, so every caller that passes a real name today gets the same string back.

Here are three examples. With `videoName` null, first name "天龙八部" and second name "第1集", the getter returns null today and "天龙八部 第1集" afterwards. With `videoName` "", first name "天龙八部" and second name "天龙八部 第1集", it returns "" today and "天龙八部 第1集" afterwards, because the second name already starts with the first. With `videoName` "天龙八部 第1集 高清", both before and after return that exact string.

The helpers are `isBlank` and `composeVideoName`. Both are private and static, since they read only their arguments. They go at the end of the class, next to nothing public, so no outside name changes. The constructor keeps its signature. The test fixture that builds items with a real name in the `videoName` slot keeps getting that name back.

The comments need to match. The field comment on `videoName` should say it may be absent. The `getVideoName()` javadoc should describe the fallback and the unchanged return when both parts are blank. The `setVideoName` javadoc should say that null or blank switches the getter to the composed name. The javadocs of `setVideoFirstName` and `setVideoSubName` should say that, when no full name is set, they now affect what `getVideoName()` reports. Otherwise a reader of those setters would not expect the side effect.

A test should cover several cases. A supplied full name comes back unchanged. Null and blank full names are composed from both parts. Only-first and only-second cases are covered. The prefix case yields the second name alone. The both-blank case returns the original null or empty string. Changing a part through its setter after construction changes the result when the full name is blank, and leaves it unchanged when the full name is set.

@@ -16,7 +16,7 @@
 	
 	//正片序号
 	private int videoOrder;
-	//视频全称
+	//视频全称（服务端可能不下发，为空时getVideoName由正片第一个名字和第二个名字拼出）
 	private String videoName;
 	//正片第一个名字
 	private String videoFirstName;
@@ -122,14 +122,21 @@
 
 	/**
 	 * 获得视频全称
+	 * 未设置全称（null或只含空白）时，用正片第一个名字和第二个名字拼出全称；
+	 * 两者都为空时原样返回设置的值
 	 * @return 视频全称
 	 */
 	public String getVideoName() {
-		return videoName;
+		if (!isBlank(videoName)) {
+			return videoName;
+		}
+		String composed = composeVideoName(videoFirstName, videoSubName);
+		return composed != null ? composed : videoName;
 	}
 
 	/**
 	 * 设置视频全称
+	 * 传入null或空白时，getVideoName改为返回由正片第一个名字和第二个名字拼出的名称
 	 * @param videoName 视频全称
 	 */
 	public void setVideoName(String videoName) {
@@ -146,6 +153,7 @@
 	
 	/**
 	 * 设置正片第一个名字
+	 * 未设置视频全称时，会影响getVideoName拼出的名称
 	 * @param videoFirstName 正片第一个名字
 	 */
 
@@ -163,6 +171,7 @@
 
 	/**
 	 * 设置正片第二个名字
+	 * 未设置视频全称时，会影响getVideoName拼出的名称
 	 * @param videoSubName 正片第二个名字
 	 */
 	public void setVideoSubName(String videoSubName) {
@@ -251,4 +260,36 @@
 		this.isFee = isFee;
 	}
 
+	/**
+	 * 判断字符串是否为null或只含空白
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 用正片第一个名字和第二个名字拼出视频全称。
+	 * 第二个名字已经以第一个名字开头时只用第二个名字，避免名字重复；
+	 * 两者都为空时返回null
+	 */
+	private static String composeVideoName(String firstName, String subName) {
+		boolean hasFirst = !isBlank(firstName);
+		boolean hasSub = !isBlank(subName);
+		if (!hasFirst && !hasSub) {
+			return null;
+		}
+		if (!hasSub) {
+			return firstName.trim();
+		}
+		if (!hasFirst) {
+			return subName.trim();
+		}
+		String first = firstName.trim();
+		String sub = subName.trim();
+		if (sub.startsWith(first)) {
+			return sub;
+		}
+		return first + " " + sub;
+	}
+
 }
